A macro action can't tell callers which macro it would run. The getter returns only the macro already held, which can be null or out of date until the action runs. Callers should be able to find out beforehand, without triggering or altering anything.

Today the choice of macro happens only inside run2. It asks the control registry for macroId, puts a hit into the macro field and otherwise leaves the field as it was. getMacro just returns that field. So an action that knows only its id answers null until its first run, even when the registry could supply the macro at once. PageController builds actions from XML nodes and also calls getMacro().getActions(), so the question of what an action stands for does come up outside a run.

I want the choice itself to be something a caller can ask for, with run2 asking the same question, so that the answer and the actual run cannot drift apart. Making getMacro consult the registry would be shorter, but it would change what existing callers receive: an action holding one macro could suddenly return another. A separate query leaves that getter alone. The query also must not store what it finds, because the field is the fallback for later runs and merely looking should not change it.

Take an action with id "evening" and an empty field, while the registry knows that macro. At present getMacro gives null before a run; the new query gives the registry's macro, and getMacro still gives null afterwards. Take an action built from a Macro object with no id, where the lookup finds nothing: the query gives the held object, which is also what run2 continues with now.

If neither source has a macro, the query returns null. run2 then assigns null to a field that was already null, and its existing null check skips the rest as before. The lookup is still made with whatever id is set, including a null one, exactly as run2 does now. Tests should pin down the registry hit, the fallback, the null case, and that asking leaves getMacro unchanged.

@@ -72,12 +72,7 @@
 
 	@Override
 	public void run2() {
-		Macro m = ControlRegistry.getInstance().findMacro(macroId);
-		// A registry hit replaces the held macro, while a miss keeps the previous one, so an
-		// action built from a Macro object still runs without an id.
-		if (m != null) {
-			macro = m;
-		}
+		macro = resolveMacro();
 
 		if (macro != null) {
 			// The fresh copy is stored back in the field, so a later run without a registry hit
@@ -125,6 +120,18 @@
 		return macroId;
 	}
 
+	/**
+	 * Returns the macro a run would start from right now, without running it or changing this
+	 * action. Unlike getMacro, this asks the control registry first. Null if neither the
+	 * registry nor this action has a macro.
+	 */
+	public Macro resolveMacro() {
+		Macro m = ControlRegistry.getInstance().findMacro(macroId);
+		// A registry hit wins over the held macro, while a miss falls back to it, so an
+		// action built from a Macro object still runs without an id.
+		return m != null ? m : macro;
+	}
+
 	public Macro getMacro() {
 		return macro;
 	}
